The server details card only displays its values. Someone who has to pass them on, for example when writing to support, must retype each row by hand, which is slow and error-prone. Please let the user copy the whole list from that card with a single tap, as readable text with one "title: value" line per row, and confirm that the copy happened. The copied text must respect the masking of the "User Name" row: while that row is hidden, the real user name must not reach the clipboard. Other uses of the same list should look as they do today.

The list is display-only today. SectionListView walks the keys of its map, turns each one into a ServerDetailsItem and puts a ListItemDivider between rows. The only tap handler in the row lines I am touching is the eye icon, which flips the masking. Nothing there places a value on the clipboard, so a user who needs the details elsewhere has to read them off the screen and type them again.

The natural unit to copy is the whole list, because these values belong together when someone describes their setup. A copy icon on every row would need a drawable that I cannot assume exists, and it would take several taps to collect everything. A long press on each value would be hard to discover, and it would compete with the tap-to-expand text that the rows already use. One plain text row under the list is easy to find and covers the whole need.

The difficult part is the user name. ServerDetailsItem holds its own showPassword state, created with remember and set to false only when the title is "User Name". That state is private to the row, so code outside the row cannot tell whether the name is currently masked. A copy action that read the map directly would put the real name on the clipboard while the screen still shows asterisks, which defeats the masking.

I therefore move the state up into SectionListView, which both draws the rows and hosts the copy action. ServerDetailsItem then receives isRevealed and an optional onToggleReveal callback, and it no longer remembers anything about masking itself. This is the usual Compose way to share state between siblings. Leaving the state in the row and having it report changes upward would create two copies of the same fact, and those could drift apart.

The rule for which row can be masked stays the same, namely a title equal to "User Name". It is currently written twice inside the row, once for the initial state and once for the icon. The list now needs it for the rows and for the copied text, so I put it in one small function, isMaskable. It still compares the resolved display title. If a locale words the title differently, the row is shown openly without an icon, as happens now, and the copied text then contains the open value too, so screen and clipboard agree.

The masked form gets the same treatment. The expression that takes at most ten asterisks, cut to the length of the content, moves into displayedContent, and both the row and the copy action call it. The copied line for a masked name is therefore the same run of asterisks that the user sees. I prefer that to leaving the line out, because a missing line would look like a mistake, whereas asterisks explain themselves and hint that the name can be revealed first.

Take a user name of "operator1", which has nine characters. At present the row starts with nine asterisks, a tap on the eye icon shows "operator1", and there is no way to copy either form. With the new lines the row behaves the same, and tapping "Copy details" while it is masked yields the line "User Name: *********". After the eye icon is tapped, the same action yields "User Name: operator1".

A longer name, "administrator", has thirteen characters and shows the cap. Its masked form is ten asterisks on screen today, and the copied line carries the same ten. A row that is not maskable, such as one whose value is "8443", always contributes its resolved title, a colon, a space and "8443". The lines are joined with a newline in the iteration order of the map, which is also the order in which the rows are drawn.

I build the text inside the click handler and not during composition. That way isUserNameRevealed is read at the moment of the tap, and no string is assembled on every recomposition for an action that may never be used. Since stringResource is composable and cannot be called from a click handler, the titles are resolved there through context.getString with the same resource ids. The handler works on the full map value, so anything the expandable text cuts off on screen is still copied completely.

SectionListView is internal, so other code in the module may call it with just a map. I add showCopyAction with a default of false, which keeps such calls compiling and keeps their rows free of the new action. Only the server details card passes true. ServerDetailsItem is private, so its changed parameter list cannot affect other files, and its two new parameters have defaults that describe a plain, unmasked row.

The dividers need a little care. The existing condition draws one only while the index is below list.size minus one, so nothing follows the last row. The copy action needs a separator from that last row, so it draws its own ListItemDivider just before its text. The loop condition stays as it is, and a list without the action still ends without a divider. I reword the comment there so that it describes both cases. The action's text uses the same ten dp of vertical padding as the rows.

The user also needs to know that the tap worked. From Android 13 the system shows its own confirmation when something is copied, so a second message from the app would be noise. On older versions there is no such feedback, so copyServerDetails shows a short toast when SDK_INT is below TIRAMISU. The label, the clip label and the toast are English literals in the code. Moving them to string resources would be the next step if the page has to be translated, but that would reach beyond this screen's code.

One behaviour to keep in mind is the lifetime of the reveal flag. It was remembered per row and is now remembered per list, still with a plain remember. It therefore starts masked each time the list enters composition, and it is not saved across recreation of the activity, exactly as before. The animation is unaffected, because AnimatedContent still receives a Boolean target and hands it to the content lambda, which now passes it to displayedContent.

A Compose UI test should pin down the contract between screen and clipboard. With a list that contains the "User Name" row, the first copy should hold asterisks and not the name, and after a tap on the eye icon the second copy should hold the name. It should also check the line order and the "title: value" format. A further case should call SectionListView with only a map and assert that no "Copy details" text exists. A name longer than ten characters belongs in there as well, so that the cap is fixed in both places.

@@ -5,14 +5,19 @@
  * viewModel.serverDetailsState as Compose state, so the login card recomposes whenever that state
  * changes. The cards share small building blocks: section titles, icon/text rows, key/value rows
  * and a tap-to-expand text. ServerDetailsItem shows values plainly, except the "User Name" row,
- * which starts masked behind asterisks and has an eye icon to toggle it.
+ * which starts masked behind asterisks and has an eye icon to toggle it. The server details card
+ * ends with an action that copies all its rows as text, in the form currently shown, so a masked
+ * user name is copied as asterisks.
  */
 package com.calvodex.ncm.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
@@ -115,7 +120,7 @@
             Spacer(modifier = Modifier.height(3.dp))
             SectionCardContainer {
                 SectionTitleView(stringResource(R.string.define_network_elements_server_details_label), modifier = Modifier.padding(horizontal = 10.dp))
-                SectionListView(loginDetailsData)
+                SectionListView(loginDetailsData, showCopyAction = true)
             }
             SectionCardContainer {
                 SectionTitleView(stringResource(id = R.string.ncm_login), modifier = Modifier.padding(horizontal = 10.dp))
@@ -177,6 +182,16 @@
         )
         context.startActivity(returnIntent)
     } catch (e: Exception) {
+    }
+}
+
+private fun copyServerDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Server details", details))
+    // From Android 13 on the system confirms a copy itself, so the toast is only needed on older
+    // versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Server details copied", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -219,12 +234,23 @@
 }
 
 
-@Composable
-private fun ServerDetailsItem(title: String, content: String, modifier: Modifier = Modifier) {
-    // Starts false only for the "User Name" title, so only that row is masked at first. Other rows
-    // start revealed and stay revealed, because the toggle icon is drawn only for that title.
-    val showPassword = remember { mutableStateOf(title != "User Name") }
-
+// This compares the resolved display title, so a row can be masked only when the ncm_username
+// resource reads exactly "User Name" in the current locale.
+private fun isMaskable(title: String): Boolean = title == "User Name"
+
+// The form of a value that the page shows: the value itself, or at most ten asterisks when masked.
+// The copy action uses it too, so the copied text always matches the screen.
+private fun displayedContent(content: String, isRevealed: Boolean): String =
+    if (isRevealed) content else "*".repeat(10).take(content.length)
+
+@Composable
+private fun ServerDetailsItem(
+    title: String,
+    content: String,
+    modifier: Modifier = Modifier,
+    isRevealed: Boolean = true,
+    onToggleReveal: (() -> Unit)? = null
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         androidx.compose.material3.Text(
             text = title,
@@ -237,7 +263,7 @@
             // On each toggle the new text fades in over 220 ms after a 90 ms delay, while the old
             // one fades out in 90 ms. initialScale 1F means the scaleIn adds no visible scaling.
             AnimatedContent(
-                targetState = showPassword.value, modifier = Modifier.weight(1F),
+                targetState = isRevealed, modifier = Modifier.weight(1F),
                 transitionSpec = {
                     fadeIn(animationSpec = tween(220, delayMillis = 90), initialAlpha = 0F)
                         .plus(scaleIn(animationSpec = tween(220, delayMillis = 90), initialScale = 1F))
@@ -246,22 +272,19 @@
             ) { showPass ->
                 Box(modifier = Modifier.padding(horizontal = 5.dp)) {
                     ExpandableTextView(
-                        text = if (showPass) content else "*".repeat(10).take(content.length),
+                        text = displayedContent(content, showPass),
                         letterSpacing = 2.sp,
                         modifier = Modifier.background(colorResource(id = R.color.form_label), RoundedCornerShape(2.dp)).padding(horizontal = 5.dp)
                     )
                 }
             }
-            // This compares the resolved display title, so the icon appears only when the
-            // ncm_username resource reads exactly "User Name" in the current locale.
-            if (title == "User Name") {
+            // Only a maskable row is given a toggle callback, so only that row shows the icon.
+            if (onToggleReveal != null) {
                 Icon(
-                    painter = painterResource(id = if (showPassword.value) R.drawable.visibility_off else R.drawable.visibility),
+                    painter = painterResource(id = if (isRevealed) R.drawable.visibility_off else R.drawable.visibility),
                     contentDescription = null,
                     modifier = Modifier.padding(end = 10.dp).size(24.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
-                            showPassword.value = !showPassword.value
-                        }),
+                        interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onToggleReveal),
                     tint = colorResource(id = R.color.text_tertiary)
                 )
             }
@@ -371,20 +394,47 @@
 }
 
 @Composable
-internal fun SectionListView(list: Map<Int, String>) {
+internal fun SectionListView(list: Map<Int, String>, showCopyAction: Boolean = false) {
+    val context = LocalContext.current
+    // Held here and not in the row, because the copy action also has to know whether the user name
+    // is masked. Starts false, so that row is masked at first.
+    val isUserNameRevealed = remember { mutableStateOf(false) }
+
     // Each key becomes a ServerDetailsItem. getValue cannot fail here, because every key comes
     // from the map itself.
     list.keys.forEachIndexed { i, key ->
+        val title = stringResource(id = key)
         ServerDetailsItem(
-            title = stringResource(id = key),
+            title = title,
             content = list.getValue(key),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp).padding(end = 10.dp)
-        )
-        // Dividers go only between rows: four entries give dividers after indices 0, 1 and 2, and
-        // none after the last.
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp).padding(end = 10.dp),
+            isRevealed = !isMaskable(title) || isUserNameRevealed.value,
+            onToggleReveal = if (isMaskable(title)) {
+                { isUserNameRevealed.value = !isUserNameRevealed.value }
+            } else null
+        )
+        // Dividers go only between rows: four entries give dividers after indices 0, 1 and 2. The
+        // copy action, when shown, draws its own divider after the last row.
         if (i < list.size - 1) {
             ListItemDivider()
         }
+    }
+    if (showCopyAction) {
+        ListItemDivider()
+        IconTextPair(
+            text = "Copy details",
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+            onClick = {
+                // Built on tap, so it follows the reveal state of that moment. stringResource is
+                // composable and cannot be called here, hence getString.
+                val details = list.entries.joinToString("\n") { (key, value) ->
+                    val title = context.getString(key)
+                    val isRevealed = !isMaskable(title) || isUserNameRevealed.value
+                    "$title: ${displayedContent(value, isRevealed)}"
+                }
+                copyServerDetails(context, details)
+            }
+        )
     }
 }
 
